Food records can only be read back as the whole table or as one row by id. Anything that lets the user find a food by typing part of its name, such as the picker for diet records or the food list, has to load every row and filter in memory. The food data layer should offer a name search itself. It should match any part of the name and ignore case for plain Latin letters. Characters such as % and _ typed by the user should be taken literally. A blank search should return every food. Results should come back in a stable order.

Today the DAO has two read paths. queryFoodData runs "select * from foodtable" and copies every row into a list. findFoodData runs "select * from foodtable where _id=?" and copies at most one row, returning null when nothing matches. Both contain the same six setter calls, one per column, each reading the column index by name. There is no way to narrow the rows by anything other than the key.

In the rest of the program, DietRecordSelectActivity and FoodListActivity both fill their lists from queryFoodData. Any search box on those screens would have to pull the full table and compare names in Java on every keystroke. That gets heavier as the notebook grows. Each screen would also have to decide for itself how to compare case. The table already has a foodname column, and SQLite can do the matching in one statement, so the search belongs in the DAO, next to the other queries.

Adding a third query would copy the six-line field mapping a third time. So I am pulling the mapping into one private reader that fills a FoodItemEntity from the row under the cursor. I am adding a second private reader that walks a cursor to the end, collects the entities and closes the cursor. queryFoodData and the new search both end in that list reader. findFoodData keeps its own moveToFirst check, so it still returns null for an unknown id, and it uses the single-row reader inside that check. Each column keeps its current getter: getInt for _id and getString for the rest. Callers get the same entities they get today.

For the matching I am using LIKE with the keyword wrapped in % on both sides, which gives a substring match. I considered instr(lower(foodname), lower(?)). SQLite's lower() only folds ASCII, so that gains nothing over LIKE. It also makes the statement harder to read. LIKE already ignores case for ASCII letters by default. For Chinese names, case does not matter anyway. I will state in the comment that case folding covers ASCII only, so nobody expects "É" to match "é".

The one real trap with LIKE is that % and _ in the user's text act as wildcards. A search for "100%" or "low_fat" would match far more than the user typed. I am escaping those two characters and the escape character itself with a backslash, and naming the backslash in an ESCAPE clause. The Java literal "escape '\\'" puts a single backslash in the SQL, which is what the clause needs. The keyword is still bound as a parameter, exactly like every other statement here, so nothing about how values reach SQLite changes.

A null keyword, an empty one, or one made only of spaces returns every row. I am doing that by delegating to queryFoodData rather than running LIKE '%%'. LIKE '%%' would quietly drop rows whose foodname is NULL, because NULL LIKE anything is not true. The blank search would then disagree with the plain list. For a non-blank keyword, NULL names are excluded, which is correct, since they contain nothing. I trim the keyword before escaping it, so a trailing space from a soft keyboard does not demand a space in the name.

On ordering, the search sorts by _id. It is an autoincrement key, as the comment on insertFoodData says, so this is insertion order. It stays stable as the user types more letters, and the rows do not jump around. I am not adding an order to queryFoodData. Its current output is whatever SQLite returns for a full scan, and the screens that use it should not see any change from this work.

Here is an example that follows the rows PkTest inserts, "Apple pie" and "Rice". Today the only choice is queryFoodData, which returns both, and the caller must filter. With the new search, the keyword "apple" produces the pattern %apple% and returns only Apple pie, because LIKE ignores the case of A. The keyword "  ric " is trimmed to "ric" and returns Rice. A keyword of "%" becomes the pattern %\%% with the escape, so it returns nothing, since neither name contains a percent sign. Unescaped, it would have returned both rows.

A second example: a food named "low_fat milk" and another named "lowXfat tea". The keyword "low_fat" is escaped to low\_fat and returns only the milk. Without the escape, the underscore would match the X and both would come back.

The cursor handling stays as careful as it is now. The list reader always closes the cursor it was given after the loop, as queryFoodData does today. findFoodData still closes its own cursor after the moveToFirst branch. The single-row reader neither moves nor closes the cursor, and its comment says so. That way it can be used from both the while loop and the moveToFirst branch. The shared database handle is still opened once in the constructor and never closed here, and the class comment keeps saying that. I am extending the comment to mention the name search and the shared reader.

Other files need no changes. insertFoodData, deleteFoodDataById and updateFoodData are untouched, and queryFoodData and findFoodData keep their signatures and results. The activities can adopt the search when their screens gain a search field. FoodNotebookTest should pin down several cases. Insert "Apple pie", "apple juice" and "Rice", then search for "APPLE" and expect both apple rows, in insertion order. Search for "" and for null and expect the same size as queryFoodData. Insert a name containing "%" and another containing "_", and check that searching for each symbol returns only that row. Search for "zzz" and expect an empty list, not null.

A last check on the escaping helper: it escapes the backslash before anything else would misread it. It does this by emitting a backslash ahead of any backslash, percent or underscore, character by character. So a keyword of "a\b" becomes a\\b and matches a literal backslash. The helper is static and private, and it is only used for LIKE patterns built inside this class.

@@ -1,8 +1,8 @@
 /*
- * Adds, lists, finds, updates and deletes rows of foodtable in the separate food.db file. The
- * constructor opens one writable handle through FoodNoteDBHelper, and every method reuses it;
- * nothing in this class closes it. Rows are copied field by field into FoodItemEntity, with _id as
- * the key.
+ * Adds, lists, searches by name, finds, updates and deletes rows of foodtable in the separate
+ * food.db file. The constructor opens one writable handle through FoodNoteDBHelper, and every
+ * method reuses it; nothing in this class closes it. Rows are copied field by field into
+ * FoodItemEntity by one shared reader, with _id as the key.
  */
 package com.selvarel.chaoke.db;
 
@@ -53,24 +53,23 @@
 	//查
 	public List<FoodItemEntity> queryFoodData() {
 		// Returns an empty list when the table has no rows.
-		List<FoodItemEntity> list = new ArrayList<FoodItemEntity>();
-		FoodItemEntity food;
 		Cursor cursor = sqliteDatabase.rawQuery("select * from foodtable",
 				null);
-		while (cursor.moveToNext()) {
-			food = new FoodItemEntity();
-			food.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			food.setHeadImgUrl(cursor.getString(cursor
-					.getColumnIndex("headimgurl")));
-			food.setFoodName(cursor.getString(cursor.getColumnIndex("foodname")));
-			food.setFoodKal(cursor.getString(cursor.getColumnIndex("foodkal")));
-			food.setFoodKg(cursor.getString(cursor.getColumnIndex("foodkg")));
-			food.setFoodDetail(cursor.getString(cursor
-					.getColumnIndex("fooddetail")));
-			list.add(food);
+		return readFoodList(cursor);
+	}
+
+	//查
+	public List<FoodItemEntity> searchFoodData(String keyword) {
+		// A null or blank keyword matches every row, exactly like queryFoodData.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryFoodData();
 		}
-		cursor.close();
-		return list;
+		// Matches foodname containing the trimmed keyword anywhere, in _id order. LIKE ignores
+		// case only for ASCII letters; % and _ in the keyword are matched literally.
+		Cursor cursor = sqliteDatabase.rawQuery(
+				"select * from foodtable where foodname like ? escape '\\' order by _id",
+				new String[] { "%" + escapeLike(keyword.trim()) + "%" });
+		return readFoodList(cursor);
 	}
 
 	//查
@@ -80,15 +79,7 @@
 		Cursor cursor = sqliteDatabase.rawQuery(
 				"select * from foodtable where _id=?", new String[] { id });
 		if (cursor.moveToFirst()) {
-			food = new FoodItemEntity();
-			food.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			food.setHeadImgUrl(cursor.getString(cursor
-					.getColumnIndex("headimgurl")));
-			food.setFoodName(cursor.getString(cursor.getColumnIndex("foodname")));
-			food.setFoodKal(cursor.getString(cursor.getColumnIndex("foodkal")));
-			food.setFoodKg(cursor.getString(cursor.getColumnIndex("foodkg")));
-			food.setFoodDetail(cursor.getString(cursor
-					.getColumnIndex("fooddetail")));
+			food = readFood(cursor);
 		}
 		cursor.close();
 		return food;
@@ -107,5 +98,42 @@
 						food.getFoodDetail(),
 						food.getId()});
 	}
+
+	// Copies the row under the cursor into a new entity; the cursor is neither moved nor closed.
+	private FoodItemEntity readFood(Cursor cursor) {
+		FoodItemEntity food = new FoodItemEntity();
+		food.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		food.setHeadImgUrl(cursor.getString(cursor
+				.getColumnIndex("headimgurl")));
+		food.setFoodName(cursor.getString(cursor.getColumnIndex("foodname")));
+		food.setFoodKal(cursor.getString(cursor.getColumnIndex("foodkal")));
+		food.setFoodKg(cursor.getString(cursor.getColumnIndex("foodkg")));
+		food.setFoodDetail(cursor.getString(cursor
+				.getColumnIndex("fooddetail")));
+		return food;
+	}
+
+	// Reads every remaining row into a list and closes the cursor.
+	private List<FoodItemEntity> readFoodList(Cursor cursor) {
+		List<FoodItemEntity> list = new ArrayList<FoodItemEntity>();
+		while (cursor.moveToNext()) {
+			list.add(readFood(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	// Puts a backslash before \, % and _ so a LIKE ... escape '\' pattern matches them literally.
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 }
